The recommended-apps screen copes badly with server responses that are not a clean list. A non-200 answer shows a "connection failed" toast and then a second "network error" toast. A single entry that is not a JSON object throws away the whole list. An entry whose `package_name` or `bin_name` is JSON null or empty still gets a row, with the text "null" or nothing at all. A blank 200 body is reported as a network error.

The list should load whatever usable entries it gets. A non-200 answer should be reported once, and the loading state should still end.

`loadAppList` sends the loading message and opens the connection. It only reads the body when `getResponseCode()` is 200. For any other code it posts the "connection failed" toast, sets `result` to null and carries on into `parseApps(result)`. That method hands the null straight to `new JSONArray(appsStr)`, which throws, most likely with a NullPointerException from the tokener. The catch block then sends `doneMessage` and posts a second toast saying the network is broken. A plain 404 therefore gives two different failure toasts. The done message only arrives because parsing happens to blow up, not because the non-200 branch asks for it.

The fix for that branch is to do its own cleanup. It sends `doneMessage` the same way the success path does, with the same 100 ms delay, and then returns. `result` is assigned on the 200 branch, so returning from the else branch keeps it definitely assigned for the parse call. The return sits inside the try, so the `finally` still disconnects `urlConn`. `listAdapter` and the item click listener stay unset, just as on the exception path. I update the `loadAppList` doc comment and the comment on the message codes so both say that a non-200 answer also ends the load.

I considered leaving the branch alone and making `parseApps` return an empty list for null input. That would keep the single toast, but the screen would then show an empty adapter as if the server had no apps. That hides a failure the user was just told about. Returning early keeps the failure a failure.

The second problem is in `parseApps` itself. It calls `apps.getJSONObject(i)` for every element. If the array holds a single number, string or nested array, that call throws a JSONException. The catch in `loadAppList` then discards every good entry and blames the network. Using `optJSONObject(i)` and skipping the element when it returns null keeps the rest of the list. The doc comment says non-object elements throw, so it has to change.

The third problem is in `getJsonString`. It calls `jsonObject.getString(key)` and catches anything. For a missing key that gives null plus a stack trace in the log, which is what its comment promises. For a key present with an explicit JSON null, Android's org.json returns the four-character text "null" and no exception. So `"package_name": null` becomes the package name "null". I check `jsonObject.isNull(key)` first and return null at once. `isNull` is true both for a missing key and for a JSON null, so a missing key still gives null, now without the stack trace. Values that are present but not strings, such as a numeric `id`, still come back as their text form through `getString`, as they do today.

With null handled properly, I can drop entries that are useless as rows. The adapter is built with `bin_name` bound to `R.id.recommend_btn` and `package_name` bound to `R.id.package_name`. The download button and the later install step probably depend on both. A row without them would offer a download that cannot work, so `parseApps` skips an entry when either value is null or only whitespace. I log a warning with the index under the same "tyassistivetouch" tag the activity already uses, so a bad feed can still be diagnosed. A small private `isBlank` helper keeps the check readable, and I reuse the values I already read for the two `put` calls instead of reading them twice. The other four fields stay optional, as they are now.

I thought about also requiring `name` or `img_url`, but an app without an icon or intro can still be downloaded. Dropping it would be a policy change nobody asked for, so I only require the two fields the download needs.

A 200 response whose body is empty or only whitespace currently makes `new JSONArray("")` throw. The user then sees the network-error toast even though the connection worked. I treat a null or blank string as an empty array in `parseApps`. `loadAppList` then builds an adapter over an empty list, which matches what the server said. A body that is not blank but is malformed, or whose top-level value is an object instead of an array, still throws and still takes the existing catch path. I adjust the comment above the parse call to say exactly that.

Take a concrete input. A 200 body of `[{"id":"7","name":"A","bin_name":"a.apk","package_name":"com.a"}, 42, {"id":"8","name":"B","bin_name":"b.apk","package_name":null}]` today fails at index 1. The user gets one "network error" toast and no list. With the new lines, index 0 becomes a map with package name "com.a", index 1 is skipped as a non-object, and index 2 is skipped because `isNull` makes its package name null. The adapter gets a one-row list.

Second example: a 503 response. Today it produces the "connection failed" toast, then the "network error" toast, and the done message. With the new lines, only the "connection failed" toast appears, the done message is still sent after 100 ms, the connection is disconnected in `finally`, and the adapter stays null. `onResume` already checks for a null adapter.

The copy loop in `loadAppList` that builds the six-key maps needs no change. It reads from the maps `parseApps` returns, and skipped entries simply never reach it. If every entry is skipped, `appList` is empty and the adapter shows no rows. That is the same outcome as an empty array from the server.

Tests for `parseApps`, which is static and package-visible, should cover these cases. A null string and a whitespace-only string each give an empty list. A non-object element is skipped while its neighbours survive. Explicit JSON null, a missing key, or a blank value for `package_name` or `bin_name` drops the entry. An entry with null `intro` and `img_url` is kept, and those two fields map to null. A top-level object still throws JSONException. For `loadAppList`, a non-200 response should give exactly one toast and one done message, with no adapter set.

@@ -126,7 +126,8 @@
     private Button retryButton;
     /**
      * Message codes for the handler: `loadingMessage` (3) is sent when the fetch begins, and
-     * `doneMessage` (1) is sent when it succeeds or throws.
+     * `doneMessage` (1) is sent when it succeeds, when the server answers with a code other than
+     * 200, or when it throws.
      */
     private final int doneMessage = 1;
 
@@ -143,7 +144,7 @@
 	/**
 	 * Does blocking network I/O, so it must not run on the main thread; all toasts are posted back
 	 * through `runOnUiThread`. On success it replaces `listAdapter` and sets the item click
-	 * listener; on any exception it returns early and sets neither.
+	 * listener; on a non-200 response or any exception it returns early and sets neither.
 	 */
 	static void loadAppList(final RecommendActivity activity) {
 		List<HashMap<String, Object>> apps = null;
@@ -158,8 +159,8 @@
 			// message plus a toast.
 			urlConn = openHttpConnection(activity.context, urlStr);
 			String result;
-			// Only a 200 response is read. Any other code shows a toast and leaves `result` null
-			// before parsing.
+			// Only a 200 response is read. Any other code shows a single toast, sends the done
+			// message and returns without parsing; the finally block still disconnects.
 			if (urlConn.getResponseCode() == 200) {
 				InputStream inStream = urlConn.getInputStream();
 				int len;
@@ -177,9 +178,11 @@
 						Toast.makeText(activity.context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_LONG).show();
 					}
 				});
-				result = null;
-			}
-			// Malformed JSON throws a JSONException here, which is handled by the catch block.
+				activity.handler.sendEmptyMessageDelayed(activity.doneMessage, 100L);
+				return;
+			}
+			// A blank body gives an empty list. Malformed JSON, or a top-level value that is not an
+			// array, throws a JSONException here, which is handled by the catch block.
 			apps = parseApps(result);
 		} catch (Exception e) {
 			activity.handler.sendEmptyMessageDelayed(activity.doneMessage, 100L);
@@ -222,39 +225,62 @@
 	}
     
     /**
-     * Turns a JSON array of objects into one map per element. A missing key is stored as null, not
-     * thrown, because `getJsonString` catches it. An element that is not an object makes
-     * `getJSONObject` throw.
+     * Turns a JSON array of objects into one map per usable element. A null or blank string gives
+     * an empty list. Elements that are not objects are skipped, and so are entries whose
+     * `package_name` or `bin_name` is missing, JSON null or blank, since such a row cannot be
+     * downloaded. Other missing keys are stored as null.
      */
     static ArrayList<HashMap<String, Object>> parseApps(String appsStr)
 			throws JSONException {
 		ArrayList<HashMap<String, Object>> appList = new ArrayList<HashMap<String, Object>>();
 
+		if (isBlank(appsStr)) {
+			return appList;
+		}
 		JSONArray apps = new JSONArray(appsStr);
 		int len = apps.length();
 		for (int i = 0; i < len; i++) {
-			JSONObject app = apps.getJSONObject(i);
+			JSONObject app = apps.optJSONObject(i);
+			// Skip anything that is not an object instead of dropping the whole list.
+			if (app == null) {
+				Log.w("tyassistivetouch", "skipping recommended app that is not an object at index " + i);
+				continue;
+			}
+			String packageName = getJsonString(app, "package_name");
+			String binName = getJsonString(app, "bin_name");
+			if (isBlank(packageName) || isBlank(binName)) {
+				Log.w("tyassistivetouch", "skipping recommended app without package or file name at index " + i);
+				continue;
+			}
 			HashMap<String, Object> appMap = new HashMap<String, Object>();
 
 			appMap.put("id", getJsonString(app, "id"));
 			appMap.put("img_url", getJsonString(app, "img_url"));
 			appMap.put("name", getJsonString(app, "name"));
-			appMap.put("bin_name", getJsonString(app, "bin_name"));
+			appMap.put("bin_name", binName);
 			appMap.put("intro", getJsonString(app, "intro"));
-			appMap.put("package_name", getJsonString(app, "package_name"));
+			appMap.put("package_name", packageName);
 
 			appList.add(appMap);
 		}
 		return appList;
 	}
 
-	/**
-	 * Returns null when either argument is null or the key is missing or unreadable, and logs the
-	 * stack trace in that case.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null when either argument is null, when the key is missing or holds JSON null, or
+	 * when the value is unreadable; only the unreadable case logs a stack trace.
 	 */
 	private static String getJsonString( JSONObject jsonObject, String key) {
 		String ret = null;
 		if (jsonObject != null && key != null) {
+			// `getString` would turn an explicit JSON null into the text "null".
+			if (jsonObject.isNull(key)) {
+				return null;
+			}
 			try {
 				ret = jsonObject.getString(key);
 			} catch (Exception e) {
